Loading taxes for one line is meant to be the cheap path while a document is being edited. Today it rebuilds the whole rate map and the whole document state every time, even when the loader brings back exactly the rates the line already has. The full load also consults the carriage settings for documents with no contact, which can never need carriage taxes. Please stop doing this needless work. Rates, errors and their order must stay as they are. Callers may get the same state object back when a single-line load changes nothing.

The single-line load exists so that one edit does not reload the whole document. It probably runs far more often than anything else here, because quantity, price or description changes on a line can each lead to it. That makes it the place where repeated small costs matter, and it is where I look first.

On success the present code always does two things. It calls `taxes.plus(line.lineItemId to result.data)`, which for a non-empty map allocates a new map and copies every entry into it. It then calls `copy(taxes = newTaxes)`, which builds a complete new state, passing every other property through the constructor again. Neither step asks whether the rates for that line differ from what is stored.

Take a state whose map is {"a": [r1], "b": [r2]}, and a load for "a" that returns a fresh list holding the same r1 object. Under the present lines I get a new map with two entries and a new state, and both say exactly what the old ones said. With the new lines the stored list for "a" is compared with the loaded one, the only element is the same object, and the existing state comes back. Nothing is allocated for the map or the state.

The cost grows with the document. With 200 lines already loaded, reloading one of them copies 200 entries to end up with the same content. After the change that reload costs one map lookup and a comparison of the line's own rates, which are probably only a handful. When the rates really differ, the copy is still made, as it has to be for an immutable snapshot.

How to compare the lists deserves care. Plain list equality would lean on whatever `RealmTaxRate` defines as equal. If that turned out to look only at an id, a rate with a changed percentage would count as unchanged and the document would keep an old value. I compare size and then element identity instead. If every position holds the very same object, keeping the old list cannot alter any calculation.

Identity has a price: a loader that creates new rate objects on each call never benefits, and still gets the copy it gets today. The loader receives `resources`, so it probably picks rates from objects that are already loaded, and in that case identity hits. That still has to be checked against the loader itself. A miss costs only a short comparison, so the risk is limited to a smaller gain.

A line with no entry must not be confused with a line whose rates are empty. If "c" is absent and the loader returns an empty list, today the map gains "c" with an empty list, and it still must. The new code therefore treats a missing entry as a difference and goes on to copy. Only when "c" already holds an empty list does a second empty result return the same state.

Entry order is also preserved. Overwriting an existing key with `plus` keeps that key where it was, and returning the existing map trivially does the same. A real change, such as "b" going from [r2] to [r3], still produces {"a": [r1], "b": [r3]} in a new state, with the earlier state untouched. Adding a new key still appends it at the end.

The failure branch has a smaller version of the same waste. It stores the error and empties the map for all lines, even if the map is already empty and `tdeError` already holds that same error object. I return the existing state in that one case. If the map has any entries, or the error is another object, the copy happens as now, so stale rates never survive a failure. This helps only when the loader hands out a shared error object, but the test is two cheap reads.

I leave the success branch's treatment of `tdeError` alone. Today a successful load does not clear an earlier error, since the copy names only `taxes`. Returning the same state keeps that error too, so both routes agree. Whether a success ought to clear it is a question of behaviour, not of speed, and it does not belong here.

In the full load, the carriage condition asks `resources.hasCarriageCharge()` first, then `resources.taxCalculation.isDefault()`, and only then whether `contact` is set. The contact check is a plain field read and the others go through the resources. For a document with no contact and a carriage charge in default mode, the present order makes both calls and then rejects the document on the field. With the contact check in front, neither call is made. The three conditions are still joined by "and", so the answer is the same, assuming the two queries have no side effects, which is probably so for names like these.

I considered running the carriage and general loaders side by side, but the general loader takes the state that the carriage step produced, so the order is part of the result. I also considered skipping the line loader when an entry exists. That would be wrong, because the whole point of the call is to find out whether the rates have changed after an edit. The loader must run each time, and only the rebuilding after it can be avoided.

One thing callers can notice is that the returned object may now be the receiver itself. Code that uses the result as the next state sees the same values as before. Code that compares references to decide whether to redraw would now skip a redraw for an identical state, which is harmless. The comments that promise a new copy for every change need to say this. I also want the class comment to state that successive states may share one map, so nobody is tempted to alter it in place.

Tests should use a stub line loader and pin down object identity as well as content. Loading the same rate objects in a fresh list returns the same state. A different rate object, a different count or a different order of rates returns a new state with the new list, while the old state keeps its own. An absent line with an empty result gains an entry. A failure with a filled map clears it and records the error, and repeating that same error object returns the same state. For the full load, a document without a contact should still reach the general loader with the original state, and the carriage loader should not run.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of a document editing screen: the document's own values, which
- * dialogs and warnings to show, errors, and tax rates per line and for carriage. Each change
- * returns a new copy. Tax loading goes through loader functions taken from the passed
- * CalculatedSet. loadTaxes may run the carriage loader first and hands its result to the general
- * tax loader. loadTaxesForSingleLine either merges one line's rates into the map or records the
- * error.
+ * dialogs and warnings to show, errors, and tax rates per line and for carriage. A change returns
+ * a new copy; a single-line tax load that brings nothing new returns the same state. Tax loading
+ * goes through loader functions taken from the passed CalculatedSet. loadTaxes may run the
+ * carriage loader first and hands its result to the general tax loader. loadTaxesForSingleLine
+ * either merges one line's rates into the map or records the error.
  */
 package app.breakdown
 
@@ -29,7 +29,8 @@
 
 /**
  * The date defaults call LocalDate.now() each time a copy is built without those arguments. The
- * keys of taxes are line item ids, as loadTaxesForSingleLine stores them.
+ * keys of taxes are line item ids, as loadTaxesForSingleLine stores them. Successive states may
+ * share one taxes map, so it must never be changed in place.
  */
 data class DocumentState(
     val contact: RealmContact? = null,
@@ -110,9 +111,7 @@
         resources: DocumentResources,
     ): DocumentState {
         // Carriage taxes are only loaded when carriage applies and a contact is set
-        val state = if (resources.hasCarriageCharge() && resources.taxCalculation.isDefault() && contact != null) {
-            // Besides a contact and a carriage charge, this branch also needs the default tax
-            // calculation mode.
+        val state = if (needsCarriageTaxes(resources)) {
             deps.carriageTaxLoader(deps, this, resources)
         } else {
             // With no carriage run, the general loader starts from the current state as it is.
@@ -123,24 +122,68 @@
         return deps.taxLoader(deps, state, resources)
     }
 
+    // Besides a contact and a carriage charge, carriage taxes also need the default tax
+    // calculation mode. The contact is a plain field read, so it is checked before the resources
+    // are asked anything.
+    private fun needsCarriageTaxes(resources: DocumentResources): Boolean =
+        contact != null &&
+            resources.hasCarriageCharge() &&
+            resources.taxCalculation.isDefault()
+
     // Loads tax rates for just one line, so a single edit does not reload the whole document.
+    // The loader always runs, but this same state is returned when its result changes nothing.
     suspend fun loadTaxesForSingleLine(
         line: LineItemData,
         deps: CalculatedSet,
         resources: DocumentResources
     ): DocumentState = when (val result = deps.lineTaxLoader(line, deps, this, resources)) {
         is Result.Success -> {
-            // Map.plus with a pair overwrites only this line's entry. With {"a": r1}, loading "b"
-            // gives {"a": r1, "b": r2}, and reloading "a" replaces r1.
-            val newTaxes = taxes.plus(line.lineItemId to result.data)
-            copy(taxes = newTaxes)
+            withLineTaxes(line.lineItemId, result.data)
         }
         is Result.Failure -> {
-            // The loader's error is kept so the screen can show it through tdeError.
-            val data = result.error
-            // A failure clears the taxes for every line, not just this one. No stale rates stay,
-            // and later loads start from an empty map.
-            copy(tdeError = data, taxes = emptyMap())
+            withTaxError(result.error)
         }
     }
+
+    // Stores one line's rates. Copying the map and the state is skipped when the line already
+    // holds these very rates, which is common when an edit does not affect tax.
+    private fun withLineTaxes(lineItemId: String, rates: List<RealmTaxRate>): DocumentState {
+        // A line without an entry is not the same as a line with no rates: the first still has
+        // to be stored, even when the loaded list is empty.
+        val current = taxes[lineItemId]
+        if (current != null && current.hasSameRatesAs(rates)) {
+            return this
+        }
+        // Map.plus with a pair overwrites only this line's entry. With {"a": r1}, loading "b"
+        // gives {"a": r1, "b": r2}, and reloading "a" with other rates replaces r1.
+        return copy(taxes = taxes.plus(lineItemId to rates))
+    }
+
+    // The loader's error is kept so the screen can show it through tdeError.
+    private fun withTaxError(error: ApiError?): DocumentState {
+        // The same error on an already empty map leaves nothing to record or to clear.
+        if (tdeError === error && taxes.isEmpty()) {
+            return this
+        }
+        // A failure clears the taxes for every line, not just the loaded one. No stale rates
+        // stay, and later loads start from an empty map.
+        return copy(tdeError = error, taxes = emptyMap())
+    }
 }
+
+// Compares by identity and in order, not with equals, so a rate that was loaded again with other
+// values never counts as unchanged.
+private fun List<RealmTaxRate>.hasSameRatesAs(other: List<RealmTaxRate>): Boolean {
+    if (this === other) {
+        return true
+    }
+    if (size != other.size) {
+        return false
+    }
+    for (index in indices) {
+        if (this[index] !== other[index]) {
+            return false
+        }
+    }
+    return true
+}
